If the user leaves the shop page while it is still loading and then returns, the 30-second load timeout never runs, so a page that hangs goes unreported. The timeout should keep counting after a return, without running twice for the same load.

The timeout is posted in exactly one place, right after `loadUrl(args.url)`, and `onPause` removes it with `handler.removeCallbacks(timeoutRunnable)`. Nothing posts it again, as the comment beside the `postDelayed` call admits. Any pause during the first 30000 ms, such as a quick switch to another app, therefore cancels the check for good, even though the view and its load can survive the pause. A slow or dead shop page is what makes users switch away, so the check is lost when it matters most.

Posting the full `timeout` again on every resume would be simpler, but it would run the check a second time after it has already fired, and repeated short pauses could postpone it forever. I prefer to keep the remaining time. `onCreateView` sets it to `timeout`, `onResume` posts `timeoutRunnable` with whatever is left, and `onPause` subtracts the time spent resumed. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so a change to the wall clock cannot distort the remainder.

Take a pause 10000 ms after the page is shown. Today the task is removed and never runs. With the remaining time kept, 20000 ms are left and the next resume posts the task with that delay. If the pause comes after 45000 ms, the remainder is -15000, so resume posts nothing and the check that already ran is not repeated. For an empty URL the remainder never rises above zero, so there is still no timeout.

If the page has already finished when the fragment pauses, I set the remainder to zero, because a later check could only catch some unrelated navigation inside the shop. On first display the countdown now starts at `onResume` instead of during view creation, a small delay that should not matter. The file's header comment needs to describe the new behaviour. A test should pin down a pause before the limit, a pause after it, a pause after the page has finished, and the empty URL.

@@ -1,7 +1,8 @@
 /*
  * Shows an external shop page in a WebView and reports load failures and time spent there.
  * onCreateView records the start time once in the ViewModel, configures the WebView, loads
- * args.url and posts a 30-second timeout task; a blank URL is reported instead of loaded. The
+ * args.url and sets up a 30-second timeout, which counts down only while the fragment is
+ * resumed; a blank URL is reported instead of loaded. The
  * WebViewClient callbacks flip pageLoading and send at most one page-error report per fragment
  * instance through reportError. Back presses step through the WebView history first. When the
  * fragment is destroyed for good, trackShopDone logs the whole minutes since the start time.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,9 +146,8 @@
 
             if (args.url.isNotEmpty()) {
                 loadUrl(args.url)
-                // timeoutRunnable runs after 30000 ms unless onPause removes it first; it is
-                // posted only here, not again on resume.
-                this@LeadOutFragment.handler.postDelayed(timeoutRunnable, timeout) // we start a timeout handler
+                // onResume posts timeoutRunnable with this delay; onPause keeps what is left of it.
+                timeoutRemaining = timeout
             } else {
                 // An empty URL never loads; it is reported with no URL and the reason "isBlank".
                 reportError(
@@ -198,8 +199,22 @@
     // The timeout check itself is TaskRunnable kind 7.
     private var timeoutRunnable: Runnable = TaskRunnable(this)
 
+    // Resumed time in ms left until timeoutRunnable is due; zero or less means nothing to post.
+    private var timeoutRemaining: Long = 0
+    private var resumedAt: Long = 0
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        if (timeoutRemaining > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutRemaining)
+        }
+    }
+
     override fun onPause() {
         handler.removeCallbacks(timeoutRunnable)
+        // pageLoading is true once the page has finished, and then no timeout is needed any more.
+        timeoutRemaining = if (pageLoading.get()) 0L else timeoutRemaining - (SystemClock.uptimeMillis() - resumedAt)
         super.onPause()
     }
 
